On the real-time data page, two load requests can be in progress at once, and whichever finishes last decides what is shown. If an earlier request is slower than a later one, its older list of instruments replaces the newer list and stays until something triggers another load. The page should never go back from the result of a later request to that of an earlier one. Loads that finish in the order they were requested should still each appear, a slow load must not block other intents, and the hidden instrument stays hidden.

Every LoadData intent calls getAvailableInstruments, which launches a new coroutine in viewModelScope, asks InstrumentHelper for the instruments, filters and wraps them, and hands a SetData state to dispatchWith. Nothing ties one load to another. The comment on the LoadData branch says this is deliberate, so that a slow load does not hold up later intents. The price is that two loads can overlap, and the code does nothing about the order in which they finish.

The cause is that SetData is published unconditionally. The last coroutine to get through the helper call wins, whether or not it was the last one requested. For that to happen the helper call has to suspend and take a varying amount of time. It probably does, given the existing remark about slow loads, though that is worth checking. If it turns out to be a plain blocking call, loads run one after another and the new check simply always passes.

Take two requests. The first gets instruments with rids "5E2" and "7A1", the second gets "7A1" and "7B3", and the second returns first. Today the state becomes SetData with 7A1 and 7B3, and then the slower first load sets it to SetData with only 7A1, so 7B3 vanishes from the page. With the new lines the loads are numbered 1 and 2. Load 2 finds 2 greater than 0, records 2 and publishes. Load 1 then finds that 1 is not greater than 2 and drops its list, so 7A1 and 7B3 stay. If load 1 finishes first instead, 1 is greater than 0 and 2 is greater than 1, so both lists are published in turn, just as they are now.

The number has to be taken before the launch, while the intent is being handled, because that is where request order is known. Taking it after the helper returns would only record the order of completion, which is the very thing that cannot be trusted. Comparing against the newest load already shown, and not against the newest one started, is also deliberate: if load 2 is still running when load 1 arrives, the page gets load 1's list at once and has something to display while it waits.

The obvious alternative is to hold on to the running Job and cancel it when a new LoadData arrives. I prefer not to. A burst of requests that come faster than a load completes would keep cancelling and never show anything, and cancelling would interrupt the helper in the middle of its work, with effects I would have to verify elsewhere. Awaiting each load inside the intent collector would also restore order, but it would give up the property the LoadData comment promises. The cost of my choice is that an overtaken load still runs to its end and its result is thrown away, which seems acceptable.

dispatchWith needs a small adjustment for the same reason. At present it launches another coroutine even to assign _state.value, so the decision that a load is new enough and the actual write are separate steps. On the main dispatcher those writes most likely run in the order they were launched, but I don't want an ordering guarantee to lean on that. Assigning a StateFlow value does not suspend, so the state branch can write directly. Emitting an effect can suspend, so that branch keeps its own launch. Which types are accepted and which are ignored stays as it is.

The two counters are plain Int properties with no locking. Intents are handled inside viewModelScope, and each load resumes there after the helper call, so reads and writes all happen on the main thread. They should be declared above the init block so that they are initialised before the collector starts.

Idle keeps its present meaning: it sets the Idle state and does not call off a load in progress, so a load that is still the newest can publish after it. Whether Idle should abandon pending loads is a separate question, and I would not settle it here. One related case does improve: if load 2 has been shown and Idle follows, a late load 1 no longer replaces Idle with its old list. A load that throws behaves as before, and since it records nothing, it does not stop an earlier load from being shown.

A test should hold two loads open and release them in reverse, expecting the second list to remain, then release them in order and expect both lists in turn. It should also check that a later load still publishes after an overtaken one was dropped, and that rid "5E2" is absent throughout. Controlling the helper's timing probably needs a mock, since it is called directly on InstrumentHelper.

@@ -1,9 +1,9 @@
 /*
  * Turns intents sent on a channel into page state and one-off effects for the real-time data page.
  * A collector started in init reads the intents in order and routes each one. Loading fetches the
- * available instruments, drops one rid, wraps the rest as DataItemBean and publishes them. State
- * flows through a StateFlow that starts at Idle, and effects through a SharedFlow, both set by
- * dispatchWith.
+ * available instruments, drops one rid, wraps the rest as DataItemBean and publishes them, unless
+ * a load requested later has already been published. State flows through a StateFlow that starts at
+ * Idle, and effects through a SharedFlow, both set by dispatchWith.
  */
 package com.quamedex.travel.dash.mate.viewmodel
 
@@ -38,6 +38,17 @@
     private val _effect = MutableSharedFlow<DataPageEffect>()
     val effect: SharedFlow<DataPageEffect> = _effect.asSharedFlow()
 
+    /**
+     * Number of the load requested last. Loads are numbered from 1 in the order their intents are
+     * handled. Like [newestShownLoad], it is only touched from viewModelScope, on the main thread.
+     */
+    private var lastRequestedLoad = 0
+
+    /**
+     * Highest number among the loads whose instruments have been published, 0 before the first.
+     */
+    private var newestShownLoad = 0
+
     init {
         viewModelScope.launch {
             intent.consumeAsFlow().collect {
@@ -50,12 +61,20 @@
         when (pageIntent) {
             DataPageIntent.Idle -> dispatchWith(DataPageViewState.Idle)
             // LoadData runs in its own coroutine, so a slow load doesn't hold up later intents.
+            // Loads can therefore overlap and finish in any order.
             DataPageIntent.LoadData -> getAvailableInstruments()
             else -> {}
         }
     }
 
+    /**
+     * Loads the instruments and publishes them, unless a load requested after this one has been
+     * published in the meantime. Loads that finish in the order of their requests are all
+     * published.
+     */
     private fun getAvailableInstruments() {
+        // Taken before the launch, so that it follows the order of the requests
+        val loadNumber = ++lastRequestedLoad
         viewModelScope.launch {
             // The instrument with rid "5E2" is not shown on the data page
             val instruments = InstrumentHelper.getAvailableInstruments().filter {
@@ -64,7 +83,11 @@
                 .map {
                     DataItemBean(it)
                 }
-            dispatchWith(DataPageViewState.SetData(instruments))
+            // An overtaken load holds an older list than the page already shows
+            if (loadNumber > newestShownLoad) {
+                newestShownLoad = loadNumber
+                dispatchWith(DataPageViewState.SetData(instruments))
+            }
         }
     }
 
@@ -72,14 +95,14 @@
      * Effects emitted while nothing is collecting are dropped because the shared flow keeps no
      * replay, a state equal to the current one triggers no new emission, and values of any other
      * type are ignored.
+     *
+     * A state is set before this returns, so states keep the order of the calls. An effect is
+     * emitted from its own coroutine because emit can suspend.
      */
     private fun <T> dispatchWith(who: T) {
-        viewModelScope.launch {
-            when (who) {
-                is DataPageEffect -> _effect.emit(who)
-                is DataPageViewState -> _state.value = who
-            }
+        when (who) {
+            is DataPageEffect -> viewModelScope.launch { _effect.emit(who) }
+            is DataPageViewState -> _state.value = who
         }
-
     }
 }
